JsonArray hands back its elements only as plain Object, through get or opt. Every caller has to cast, check instanceof and parse numbers itself. A wrong cast surfaces as a ClassCastException rather than a clear parse error. There is also no direct way to ask whether a slot is empty, such as the missing value in "[1,,2]".

The array should offer typed reads for booleans, numbers, strings and nested arrays. A wrong or missing element should give a WrappedException naming the index. Callers should also be able to test whether an index holds no value.

Today the class stores parsed values in a Vector and exposes them through get, which throws a WrappedException when the slot is out of range or null, and opt, which quietly returns null in the same cases. Both return Object. The parser fills the Vector with whatever nextValue produces. For a text like " [1, \"a\\\"b\\n\" , [true,null], 2.5,,-7 ,]", index 5 comes back as Integer.valueOf(-7). Index 2 is a nested JsonArray, and index 4 is a null standing for the missing value. Anyone who wants an int or a nested array has to cast the result of get. If the text holds something else at that position, the failure is a ClassCastException with no index in its message. It is not the WrappedException the rest of the JSON code uses for bad input.

The missing piece is a set of reads that know the JSON value types. I want getBoolean, getDouble, getInt, getLong, getString and getJsonArray. Each takes an index and throws WrappedException when the element is absent or has the wrong type. I also want isNull, so a caller can tell an empty slot apart without catching an exception from get.

Every typed getter starts by calling get(index). That keeps the existing rule in one place. Out of range and null both throw "JSONArray[" + index + "] not found.", with exactly the same text get produces today. Only when a value is actually present do the getters look at its type. A type mismatch then throws a second message of the same shape, "JSONArray[" + index + "] is not " followed by the expected kind, such as "a number". I build that message in one private helper, typeError. It returns the exception rather than throwing it, so each getter can write throw this.typeError(...) and the compiler still sees that every path ends.

For numbers I accept any Number and convert with intValue, longValue or doubleValue. That also means getInt on 2.5 gives 2, because intValue truncates. That is the usual contract for Number conversion, and I state it in the comment. I also accept a String holding a number, because JSON producers often quote numbers. Each getter parses with its own parser: Integer.parseInt, Long.parseLong or Double.parseDouble. Parsing everything through Double would lose precision for longs beyond 2^53. A NumberFormatException becomes the typeError. A value that is neither a Number nor a String goes through a small numberText helper, which throws the same typeError. A Boolean or a nested array therefore cannot slip into a parser by way of toString.

For booleans I accept a Boolean and also the exact strings "true" and "false", for the same quoted-value reason. For strings I am deliberately strict: only a String element is returned. Returning toString of anything would make getString on a nested array hand back its JSON text, and on a number its digits. That hides type mistakes, and callers who want that already have String.valueOf(opt(i)), as the script thread does. getJsonArray checks instanceof JsonArray.

isNull is simply opt(index) == null. That makes it true for an index out of range and for the null the parser stores for a missing value like "[1,,2]". The JSON null literal is probably stored the same way by nextValue, since "[true,null]" prints back as "[true,null]", but that depends on the tokener and still has to be checked. isNull reports exactly the case in which get would throw "not found", and that is the contract I document.

Alternatives the code suggests are worse. I could add opt variants with default values next to opt. But the problem is silent type confusion, and defaults would hide it even further. I could also put the conversions in JsonWriter or JsonTokener, but reading typed values out of an array is this class's own job, and the writer only renders.

Examples on the sample text above. Currently (Integer) array.get(5) gives -7. Casting get(1) to Integer throws ClassCastException. get(4) throws "JSONArray[4] not found." With the new methods, getInt(5) gives -7. getDouble(3) gives 2.5 if the tokener produces a Double there, and through doubleValue for any other Number. getJsonArray(2).getBoolean(0) gives true, and getString(1) gives the text a"b followed by a newline. getInt(1) throws "JSONArray[1] is not a number." because that string does not parse. getInt(4) still throws "JSONArray[4] not found." and isNull(4) is true. For a parsed text "[\"42\",\"false\"]", getInt(0) is 42 and getBoolean(1) is false.

Nothing existing changes behaviour. size, add, get, opt, join and toString keep their bodies. The constructor keeps parsing as before, and only its comment gains a pointer to isNull. The tokener's return new JsonArray(this), the writer's instanceof check and the script thread's calls to size and opt compile and behave as now. All new methods are additions, and the new helpers are private.

The class header comment currently describes only parse, add and write. I extend it to mention typed reads, so it stays true. The javadoc on get gains a line saying the typed getters share its "not found" rule.

A test should pin down several things: the conversions on the sample array, and the two distinct messages, "not found" for index 4 and for an index past the end, and "is not a number." for a non-numeric string. It should check that getString refuses a number and a nested array, that getInt truncates 2.5 to 2, and that isNull is true for the missing slot and for -1 while false for index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of values in a Vector. The list can be parsed from JsonTokener input,
- * built with add, and written back out as bracketed, comma-joined text through JsonWriter.
+ * built with add, read back with typed getters that report wrong or missing values as
+ * WrappedException, and written back out as bracketed, comma-joined text through JsonWriter.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
    /**
     * The parser accepts an empty array, a trailing separator before ']' and ';' as a separator. A
-    * missing value, as in "[1,,2]", is stored as null.
+    * missing value, as in "[1,,2]", is stored as null; isNull reports it and get rejects it.
     */
    public JsonArray(JsonTokener x) throws WrappedException {
       this();
@@ -57,13 +58,21 @@
       return this.items.size();
    }
 
+   /**
+    * True when the index is out of range or holds null, exactly the cases in which get throws.
+    */
+   public boolean isNull(int index) {
+      return this.opt(index) == null;
+   }
+
    public JsonArray add(Object value) {
       this.items.addElement(value);
       return this;
    }
 
    /**
-    * Throws when the index is out of range or the stored value is null.
+    * Throws when the index is out of range or the stored value is null. The typed getters below
+    * share this rule and additionally throw when the value has the wrong type.
     */
    public Object get(int index) throws WrappedException {
       Object o = this.opt(index);
@@ -74,6 +83,86 @@
       }
    }
 
+   /**
+    * Accepts a Boolean or the exact strings "true" and "false".
+    */
+   public boolean getBoolean(int index) throws WrappedException {
+      Object o = this.get(index);
+      if (o instanceof Boolean) {
+         return ((Boolean)o).booleanValue();
+      } else if ("true".equals(o)) {
+         return true;
+      } else if ("false".equals(o)) {
+         return false;
+      } else {
+         throw this.typeError(index, "a Boolean");
+      }
+   }
+
+   /**
+    * The numeric getters accept any Number, converting as Number does (getInt truncates 2.5 to 2),
+    * or a String that parses as that type.
+    */
+   public double getDouble(int index) throws WrappedException {
+      Object o = this.get(index);
+      if (o instanceof Number) {
+         return ((Number)o).doubleValue();
+      }
+
+      try {
+         return Double.parseDouble(this.numberText(index, o));
+      } catch (NumberFormatException e) {
+         throw this.typeError(index, "a number");
+      }
+   }
+
+   public int getInt(int index) throws WrappedException {
+      Object o = this.get(index);
+      if (o instanceof Number) {
+         return ((Number)o).intValue();
+      }
+
+      try {
+         return Integer.parseInt(this.numberText(index, o));
+      } catch (NumberFormatException e) {
+         throw this.typeError(index, "a number");
+      }
+   }
+
+   public long getLong(int index) throws WrappedException {
+      Object o = this.get(index);
+      if (o instanceof Number) {
+         return ((Number)o).longValue();
+      }
+
+      try {
+         return Long.parseLong(this.numberText(index, o));
+      } catch (NumberFormatException e) {
+         throw this.typeError(index, "a number");
+      }
+   }
+
+   public JsonArray getJsonArray(int index) throws WrappedException {
+      Object o = this.get(index);
+      if (o instanceof JsonArray) {
+         return (JsonArray)o;
+      } else {
+         throw this.typeError(index, "a JSONArray");
+      }
+   }
+
+   /**
+    * Only String elements are returned; numbers and nested arrays are rejected.
+    */
+   public String getString(int index) throws WrappedException {
+      Object o = this.get(index);
+      if (o instanceof String) {
+         return (String)o;
+      } else {
+         throw this.typeError(index, "a string");
+      }
+   }
+
    public String join(String separator) throws WrappedException {
       int len = this.size();
       StringBuffer sb = new StringBuffer();
@@ -95,6 +184,18 @@
       return index >= 0 && index < this.size() ? this.items.elementAt(index) : null;
    }
 
+   private String numberText(int index, Object o) throws WrappedException {
+      if (o instanceof String) {
+         return (String)o;
+      } else {
+         throw this.typeError(index, "a number");
+      }
+   }
+
+   private WrappedException typeError(int index, String type) {
+      return new WrappedException("JSONArray[" + index + "] is not " + type + ".");
+   }
+
    @Override
    public String toString() {
       String result = null;
